Vertical alignments beyond top, centre and bottom are ignored when cells are painted. A cell set to vertical justify or distributed is drawn as if aligned to the top, and its text is not wrapped unless wrapping is switched on separately. Such cells should wrap their text and spread the lines evenly over the cell's height. Automatic row sizing should count those wrapped lines as well, so imported sheets keep their layout.

In paintText the vertical position comes from V_ALIGN with three outcomes. 1 centres the block of lines, 2 puts it 2 pixels above the bottom, and every other value falls to the top at y = 2. Each following line then moves down by exactly fm.getHeight(). The values also follow the usual spreadsheet numbering, where 3 is justify and 4 is distributed. Those two silently become top alignment. They also do not wrap: the wrap decision looks only at the WRAP flag and horizontal alignment 5. A cell whose only layout setting is vertical justify therefore shows one long line at the top. getTextHeight also checks only WRAP, so row autosizing never counts extra lines for these cells.

I want one small static helper that says whether a format's vertical alignment is 3 or 4. Both the wrap condition in paintText and the line count in getTextHeight can use it, so the painted text and the measured height cannot disagree. Testing V_ALIGN inline at both sites would repeat the same pair of comparisons, and they would drift apart sooner or later.

The spreading itself stays within the block that already computes y. I keep y = 2 for the first line and replace the fixed step in the loop with a step variable. That step is fm.getHeight() plus an equal share of the leftover height, (cell.height - 4 - height) / (lines.size() - 1). The last line then ends 2 pixels above the bottom, which mirrors the padding of the top and bottom alignments. I could offset each line separately inside the loop, but a single step keeps the loop unchanged apart from its increment. Take a 60 pixel cell with 15 pixel lines. Two wrapped lines today sit at y 2 and 17. With the change they sit at 2 and 43, and the second ends at 58. Three lines get a 5 pixel gap after integer division and land at 2, 22 and 42.

The edge cases need care. When the lines already overflow the cell, the leftover is negative, and Math.max keeps the step at the normal line height instead of overlapping the lines. A single line has nothing to spread. Justify then leaves it at the top, while distributed centres it, so the y condition now also treats 4 with one line like 1. Fill alignment (4) replaces the lines with one repeated line after wrapping, so it still shows one line. Horizontal alignment 5 and the WRAP flag behave exactly as before, and so do V_ALIGN 0, 1 and 2, because their step stays fm.getHeight(). The comments describing wrapping and vertical placement have to name the new cases.

A test should paint a tall cell with V_ALIGN 3 and text that wraps to two lines, then check that the second line's baseline sits near the bottom rather than one line height below the first. A second check should confirm that getTextHeight for that cell counts two lines, giving 2 * fm.getHeight() + 4, without WRAP being set. A third should show a single line with V_ALIGN 4 centred and with V_ALIGN 3 at the top.

@@ -139,9 +139,18 @@
 		// Takes off the indent and the 3 pixels of padding that paintText leaves on each side, so
 		// the text is measured at the width it is painted in.
 		width -= 6 + format.get(INDENT) * INDENT_PIXELS;
-		int lines = format.get(WRAP) == 1 ? wrap(getDisplayText(row, col, fm, width), fm, width).size() : 1;
+		int lines = format.get(WRAP) == 1 || spreads(format) ? wrap(getDisplayText(row, col, fm, width), fm, width).size() : 1;
 		// Adds 2 pixels above and 2 below the lines: two wrapped lines of 15 pixels need 34.
 		return lines * fm.getHeight() + 4;
+	}
+
+	/**
+	 * Whether the format's vertical alignment is justify (3) or distributed (4), which wrap the
+	 * text and spread its lines over the cell's height.
+	 */
+	private static boolean spreads(CellFormat format) {
+		int vertical = format.get(V_ALIGN);
+		return vertical == 3 || vertical == 4;
 	}
 
 	/** Paints the cell, or the merged area it is in, but for the borders. */
@@ -194,8 +203,8 @@
 		// Alignment 0 follows the value: numbers go right (3), strings left (1), anything else
 		// centred.
 		align = align != 0 ? align : value instanceof Double ? 3 : value instanceof String ? 1 : 2;
-		// Alignment 5 wraps just as the WRAP flag does.
-		List<String> lines = format.get(WRAP) == 1 || align == 5 ? wrap(text, fm, cell.width - 6 - indent) : List.of(text);
+		// Alignment 5 wraps just as the WRAP flag does, and so do vertical justify and distributed.
+		List<String> lines = format.get(WRAP) == 1 || align == 5 || spreads(format) ? wrap(text, fm, cell.width - 6 - indent) : List.of(text);
 		// Alignment 4 repeats the text for as long as another copy still fits in the padded width,
 		// on one line.
 		if (align == 4 && !text.isEmpty()) {
@@ -205,10 +214,16 @@
 			}
 			lines = List.of(fill.toString());
 		}
-		int vertical = format.get(V_ALIGN), height = lines.size() * fm.getHeight();
-		// V_ALIGN 1 centres the lines, 2 sets them 2 pixels above the bottom, and anything else 2
-		// pixels below the top.
-		int y = vertical == 1 ? (cell.height - height) / 2 : vertical == 2 ? cell.height - height - 2 : 2;
+		int vertical = format.get(V_ALIGN), height = lines.size() * fm.getHeight(), step = fm.getHeight();
+		// V_ALIGN 1 centres the lines, 2 sets them 2 pixels above the bottom, 4 centres a single
+		// line, and anything else sets them 2 pixels below the top.
+		int y = vertical == 1 || vertical == 4 && lines.size() == 1 ? (cell.height - height) / 2 : vertical == 2 ? cell.height - height - 2 : 2;
+		// Justify (3) and distributed (4) share the height left over between the lines, so the
+		// first sits 2 pixels below the top and the last ends 2 above the bottom; lines that
+		// already overflow keep their normal spacing.
+		if (spreads(format) && lines.size() > 1) {
+			step += Math.max(0, (cell.height - 4 - height) / (lines.size() - 1));
+		}
 		// Superscript raises the baseline by half the ascent; subscript lowers it by the descent.
 		int shift = format.get(SUPERSCRIPT) == 1 ? -fm.getAscent() / 2 : format.get(SUBSCRIPT) == 1 ? fm.getDescent() : 0;
 		cg.setColor(palette.getColor((byte) format.get(FONT_COLOR)));
@@ -224,7 +239,7 @@
 			if (format.get(STRIKE) == 1) {
 				cg.drawLine(x, base - fm.getAscent() / 3, x + w, base - fm.getAscent() / 3);
 			}
-			y += fm.getHeight();
+			y += step;
 		}
 	}
 
